When the motors home page is opened with a "screen" argument, it goes to that screen again each time its view is rebuilt after returning from the back stack. A page opened for saved searches can therefore push saved searches again whenever the user presses back, so they cannot reach the page itself. Each arrival request should be met once per page, including after rotation or restore. Callers also have to spell the argument keys by hand. Give them `MotorsHomePageFragment.newInstance`, taking the optional screen and the two sell options, while bare construction and hand-built bundles keep working.

The page reads its arguments in two unrelated ways. The "screen" argument is handled in onViewCreated behind a check that savedInstanceState is null, while the two sell arguments are read inside LaunchedEffect(Unit), next to flags kept by rememberSaveable. Both are meant to act on arrival only, but they answer the question of whether something has been done already with different evidence.

The evidence used for the screen is wrong in one ordinary case. When a fragment goes onto the back stack, the fragment manager destroys its view but keeps the fragment instance. When the user comes back, the view is created afresh and onViewCreated runs again, and because no state was ever restored, savedInstanceState is null again. The null check means "not restored from saved state", whereas the comment above it takes it to mean "first creation".

Take a page opened with screen set to Screens.ValueMyCar. On the first view, savedInstanceState is null and viewModel.onClickValueMyCar() is called, which is right. The user returns to the page's home content, opens something that replaces the fragment, and presses back. The view is rebuilt with a null savedInstanceState, so onClickValueMyCar() is called a second time, although nobody asked for the valuation again.

Screens.SavedSearches is the worst case, because that branch pushes a separate fragment on the activity. If the activity's pushFragment replaces the current fragment, which it probably does, then pressing back from saved searches rebuilds this page's view, the null check passes and saved searches is pushed again. The user cannot get to the motors home page at all by pressing back.

The fix needs a record whose lifetime matches the fragment's, not the view's. A plain field survives the view being destroyed on the back stack, and onSaveInstanceState carries it across rotation and process death. I therefore give the fragment an ArrivalState, rebuilt in onCreate from savedInstanceState and written out in onSaveInstanceState. onCreate is not called on a return from the back stack, so the flags keep their values there, and a genuinely new page starts with all of them false.

With the same ValueMyCar argument, the first onViewCreated now finds hasOpenedScreen false, sets it to true and opens the screen. When the page returns from the back stack, the flag is still true and nothing is opened. After a rotation, onCreate reads true from the saved bundle, so the result there is the same as today.

I set the flag before opening the screen. Opening saved searches starts a fragment transaction, and depending on how the activity runs it, this view may begin to go away during or soon after that call. Setting the flag first leaves no moment at which the page has asked for the screen but does not yet know that it has.

A smaller alternative is to remove the "screen" key from the arguments once it has been used. It would work, but it mutates the bundle that the caller handed over, and the arguments would no longer describe how the page was opened. Another option is a rememberSaveable flag, as the sell arguments have. That would force the screen handling into composition, although it only needs the view model and the activity, and it would tie a fact about the page to the state of its content.

I also move the two sell flags into ArrivalState, so that one record covers everything the arguments can ask for. autoLaunchCarSell and autoOpenSellCategoryPicker still receive a Boolean and a MutableState holding a Boolean, so their calls keep the same shape. The flags still start false and still survive a rebuilt view and a restore. The LaunchedEffect stays keyed on Unit and runs whenever the content enters composition, so these flags remain what tells the two calls about an earlier run.

The second gap is on the calling side. ARG_SCREEN, ARG_AUTO_LAUNCH_SELL and ARG_AUTO_OPEN_SELL_PICKER are private, yet the comment on them says they must match what callers put in the bundle. A caller can only repeat the strings, and a misspelt key is silently read as no request. newInstance takes a nullable Screens and two booleans, all optional, and the compiler then checks what used to be a string convention.

Reading and writing the bundle belong together, so ArrivalRequest has both from and toArguments. The reading rules do not change: a null bundle, a missing key, or a screen value of another type still gives null or false. The key strings stay exactly as they are, because existing callers and already saved fragments rely on them.

Existing construction has to keep working. HomeScreenIntentFilterElement pushes a bare MotorsHomePageFragment() and also builds one with apply, presumably to set its arguments. With no arguments, ArrivalRequest.from(null) gives a null screen and two false values, so the page simply shows its home content. newInstance() without parameters does carry a bundle, but that bundle holds a null screen and two false values and is read the same way.

One edge differs on purpose. If a page's state is saved before its view has ever been created, the present check sees a non-null savedInstanceState later and drops the requested screen. The flag is still false in that case, so the screen is opened when the view first appears. That fits the rule of meeting each request once better than losing it.

Tests should open the page with Screens.SavedSearches, destroy and rebuild its view while keeping the instance, and check that only one push happens. The same should hold for ValueMyCar and SeeAllCategories with the matching view model call, and again after the fragment is recreated from saved state. A round trip through newInstance should check that each parameter lands under its existing key, and a page built with a bare constructor should open nothing. It is also worth checking that the sell actions still do not repeat after a recreation, since their flags now come from a different place.

@@ -2,10 +2,10 @@
  * Hosts the motors home page as Compose content inside a fragment and routes the view model's
  * effects to screens. A nav controller created in composition moves between the page's own routes,
  * while the injected providers and the two activity result launchers handle screens outside it.
- * Arguments are read in two places: the "screen" argument on first view creation only, and the two
- * auto-open flags in a one-off effect alongside flags kept by rememberSaveable. Login and upgrade
- * results return through the launchers, which hand the carried action number back to the view
- * model.
+ * The arguments are read as one ArrivalRequest, and an ArrivalState, kept in the fragment's saved
+ * state, records which parts of it have been met, so that a rebuilt view does not repeat them.
+ * Login and upgrade results return through the launchers, which hand the carried action number
+ * back to the view model.
  */
 package nz.co.fenrevel.motorshome
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -72,6 +71,10 @@
         ActivityCreationExtras(null, this),
     ) { viewModelFactory }
 
+    // Belongs to the fragment and not to its view, so it outlives a view that is destroyed while
+    // the page waits on the back stack.
+    private var arrivalState = ArrivalState(null)
+
     // A login started for an action answers 1405 with that action under "result_data".
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == LoginActivity.RESULT_LOGGED_IN && result.data != null) {
@@ -98,16 +101,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not called again on a return from the back stack, so the flags keep their values there; a
+        // new page has no saved state and starts with nothing met.
+        arrivalState = ArrivalState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalState.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         setContent {
             val navController = rememberNavController()
             // Compose state holding the view model's current effect; each new value drives the
             // navigation effect below.
             val navigationEvent = viewModel.collectAsStateWithLifecycle { it.effect }
-            // rememberSaveable keeps these flags, which start false, across configuration change
-            // and state restore, so they keep their value when the content is rebuilt.
-            val hasAutoLaunchedCarSell = rememberSaveable { mutableStateOf(false) }
-            val hasAutoOpenedSellCategoryPicker = rememberSaveable { mutableStateOf(false) }
 
             FenreVelTheme {
                 MotorsHomeScaffold(
@@ -122,32 +133,42 @@
             LaunchedEffect(navigationEvent.value) {
                 navigateToEvent(navController, navigationEvent)
             }
-            // Keyed on Unit, so it runs once when this content enters composition; a missing
-            // bundle or key reads as false.
+            // Keyed on Unit, so it runs once each time this content enters composition, which
+            // includes every rebuilt view; the flags of arrivalState carry over what an earlier
+            // run has done.
             LaunchedEffect(Unit) {
-                autoLaunchCarSell(arguments?.getBoolean(ARG_AUTO_LAUNCH_SELL, false) == true, hasAutoLaunchedCarSell)
+                val request = ArrivalRequest.from(arguments)
+                autoLaunchCarSell(request.autoLaunchSell, arrivalState.hasAutoLaunchedCarSell)
                 autoOpenSellCategoryPicker(
-                    arguments?.getBoolean(ARG_AUTO_OPEN_SELL_PICKER, false) == true,
-                    hasAutoOpenedSellCategoryPicker
+                    request.autoOpenSellPicker,
+                    arrivalState.hasAutoOpenedSellCategoryPicker
                 )
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation, so a fragment restored from saved state does not apply the
-        // requested screen again.
-        if (savedInstanceState == null) {
-            // as? turns a missing argument, or one of another type, into null, which falls to the
-            // no-op branch.
-            when (arguments?.getSerializable(ARG_SCREEN) as? Screens) {
-                Screens.ValueMyCar -> viewModel.onClickValueMyCar()
-                Screens.SeeAllCategories -> viewModel.onClickSeeAllCategories()
-                // Saved searches is pushed as its own fragment on the activity, not as a route of
-                // the page's nav controller.
-                Screens.SavedSearches -> openSavedSearches()
-                Screens.MotorsHome, null -> Unit
-            }
+        // savedInstanceState cannot answer this: it is null on first creation, but also when the
+        // view is rebuilt on a return from the back stack.
+        if (!arrivalState.hasOpenedScreen) {
+            // Set before opening, as pushing saved searches may already take this view away.
+            arrivalState.hasOpenedScreen = true
+            openScreen(ArrivalRequest.from(arguments).screen)
+        }
+    }
+
+    /**
+     * Opens the screen asked for on arrival; the home screen and null need nothing more than the
+     * page itself.
+     */
+    private fun openScreen(screen: Screens?) {
+        when (screen) {
+            Screens.ValueMyCar -> viewModel.onClickValueMyCar()
+            Screens.SeeAllCategories -> viewModel.onClickSeeAllCategories()
+            // Saved searches is pushed as its own fragment on the activity, not as a route of
+            // the page's nav controller.
+            Screens.SavedSearches -> openSavedSearches()
+            Screens.MotorsHome, null -> Unit
         }
     }
 
@@ -219,13 +240,69 @@
     }
 
     /**
-     * These keys must match what callers put in the arguments bundle; UPGRADE_PROFILE_KEY must
-     * also match between openUpgradeFlow and upgradeProfileLauncher.
+     * What the arguments ask of the page on arrival.
+     */
+    private class ArrivalRequest(
+        val screen: Screens?,
+        val autoLaunchSell: Boolean,
+        val autoOpenSellPicker: Boolean,
+    ) {
+        fun toArguments(): Bundle = Bundle().apply {
+            putSerializable(ARG_SCREEN, screen)
+            putBoolean(ARG_AUTO_LAUNCH_SELL, autoLaunchSell)
+            putBoolean(ARG_AUTO_OPEN_SELL_PICKER, autoOpenSellPicker)
+        }
+
+        companion object {
+            // A missing bundle or key asks for nothing; as? does the same for a screen value of
+            // another type.
+            fun from(arguments: Bundle?) = ArrivalRequest(
+                screen = arguments?.getSerializable(ARG_SCREEN) as? Screens,
+                autoLaunchSell = arguments?.getBoolean(ARG_AUTO_LAUNCH_SELL, false) == true,
+                autoOpenSellPicker = arguments?.getBoolean(ARG_AUTO_OPEN_SELL_PICKER, false) == true,
+            )
+        }
+    }
+
+    /**
+     * Which parts of the ArrivalRequest have been met, read back from the fragment's saved state.
+     * Without saved state nothing has been met yet.
+     */
+    private class ArrivalState(savedState: Bundle?) {
+        var hasOpenedScreen = savedState?.getBoolean(STATE_OPENED_SCREEN) == true
+        val hasAutoLaunchedCarSell = mutableStateOf(savedState?.getBoolean(STATE_LAUNCHED_SELL) == true)
+        val hasAutoOpenedSellCategoryPicker = mutableStateOf(savedState?.getBoolean(STATE_OPENED_SELL_PICKER) == true)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_OPENED_SCREEN, hasOpenedScreen)
+            outState.putBoolean(STATE_LAUNCHED_SELL, hasAutoLaunchedCarSell.value)
+            outState.putBoolean(STATE_OPENED_SELL_PICKER, hasAutoOpenedSellCategoryPicker.value)
+        }
+    }
+
+    /**
+     * The ARG keys must match what callers put in an arguments bundle they build themselves;
+     * UPGRADE_PROFILE_KEY must also match between openUpgradeFlow and upgradeProfileLauncher.
      */
     companion object {
         private const val ARG_SCREEN = "screen"
         private const val ARG_AUTO_LAUNCH_SELL = "auto_launch_sell"
         private const val ARG_AUTO_OPEN_SELL_PICKER = "auto_open_sell_picker"
+        private const val STATE_OPENED_SCREEN = "state_opened_screen"
+        private const val STATE_LAUNCHED_SELL = "state_launched_sell"
+        private const val STATE_OPENED_SELL_PICKER = "state_opened_sell_picker"
         private const val UPGRADE_PROFILE_KEY = "upgrade_profile_request_motors_home"
+
+        /**
+         * Creates the page with what it should do on arrival. Each request is met once for the
+         * page; without any, the page shows its home screen.
+         */
+        fun newInstance(
+            screen: Screens? = null,
+            autoLaunchSell: Boolean = false,
+            autoOpenSellPicker: Boolean = false,
+        ): MotorsHomePageFragment = MotorsHomePageFragment().apply {
+            arguments = ArrivalRequest(screen, autoLaunchSell, autoOpenSellPicker).toArguments()
+        }
     }
 }
